Leaving the training hall can crash if something changed while the screen was open. The exit path assumes every player and every ability it meets was in the snapshot taken at init. A player with no recorded working TP, or an ability with no recorded starting level, makes OK or back throw and leaves the player stuck. Exit should cope with such entries and still commit TP and report real level-ups.

When the screen opens, saveInitialData walks the player list once. It stores each player's TP in tempTpMap under the first name, and each ability's level in initialLevelMap under the first name, a newline and the ability name. On exit, handleExit and handleLvChange walk the player list again and look everything up in those maps. They then unbox the results directly. handleExit calls tempTpMap.get(...).intValue() and handleLvChange calls oldLevel.intValue(). getTempTp does the same for the current player. None of these checks for a missing entry, so any key that was not there at init turns into a NullPointerException.

That happens whenever the lists grow while the hall is open. An ability that appears on a player during the visit is one case, and training probably can teach new ones. A player added to the party is another. Both exit routes, the OK button and close(), go through handleExit, so the crash blocks the only ways back to town.

Take a player "Aki" whose "Slash" rises from 2 to 3, plus a new ability "Fire" that shows up during the visit. Today handleLvChange reaches "Fire", finds oldLevel null and throws, so no message appears and the screen never closes. With the fix, "Fire" is skipped because there is no baseline to compare against. "Slash" still counts as a rise, levelUp becomes true and the level-up dialogue is queued as before. Likewise, take a player "Ben" with TP 5 and no tempTpMap entry. handleExit throws on him today. With the fix it leaves his TP at 5 and carries on with the other players.

I considered treating a missing baseline as level 0. That would announce every newly appearing ability as "trained" with the train_sp1 message, and would run CharaAbilityLogic.handleLevelUp for abilities that were never trained here. Skipping is the conservative choice. Not writing TP for a player without an entry is equally safe, because nothing on this screen could have changed that player's working TP. For getTempTp, the natural fallback is the player's stored TP. That is exactly what the map would hold if the entry had been made at init, so updateDisplay and the training view see a sensible number instead of crashing. setTempTp already does a put, so it creates the entry on first use and handleExit then commits it.

Entries that exist behave exactly as today: the same values are written back, the same comparison decides levelUp, and AbilityLogic.handleLevelUp still runs once per player. The comments that claim every player has an entry must be softened to match. A test should build a snapshot, then add one ability and one player, and call the exit path. It should check that no exception is thrown, that the new player's TP is unchanged, that a pre-existing ability that rose is still reported, and that the new ability is not.

@@ -183,8 +183,14 @@
 
 		for (Player nextPlayer : playerList) {
 			// Writes back the working TP for each player. If nothing was changed, the map still
-			// holds the values taken at init, so each player's TP stays the same.
-			nextPlayer.setTp(tempTpMap.get(nextPlayer.getFirstName()).intValue());
+			// holds the values taken at init, so each player's TP stays the same. A player with
+			// no entry (not present when the screen opened and never trained here) keeps the TP
+			// it already has.
+			Integer workingTp = tempTpMap.get(nextPlayer.getFirstName());
+
+			if (workingTp != null) {
+				nextPlayer.setTp(workingTp.intValue());
+			}
 		}
 
 		// TP is committed before level changes are handled, so both happen in one exit path
@@ -204,6 +210,12 @@
 			for (Ability nextAbility : abilityList) {
 				Integer oldLevel = initialLevelMap.get(nextPlayer.getFirstName() + "\n" + nextAbility.getName());
 				Integer newLevel = Integer.valueOf(nextAbility.getFamiliarity().getLevel());
+
+				// An ability without a snapshot entry did not exist when the screen opened, so
+				// there is no starting level to compare with. It is not reported as trained.
+				if (oldLevel == null) {
+					continue;
+				}
 
 				// Only levels higher than the snapshot count. Character abilities also get their
 				// own level-up handling, and AbilityLogic.handleLevelUp below runs once for every
@@ -276,8 +288,15 @@
 	public int getTempTp() {
 
 		// Looked up by the current player's first name, using the entry saveInitialData created
-		// for every player.
-		return tempTpMap.get(getCurrentPlayer().getFirstName()).intValue();
+		// for every player present at init. A player without an entry has not been trained
+		// here yet, so the stored TP is the working TP.
+		Integer workingTp = tempTpMap.get(getCurrentPlayer().getFirstName());
+
+		if (workingTp == null) {
+			return getCurrentPlayer().getTp();
+		}
+
+		return workingTp.intValue();
 	}
 
 	/**
